The prediction-row tests repeat the same scaffolding in several places. Building a betting row inside a page, fetching a match's overview stream, waiting for the home label to become a percentage, and reading a count that may be missing are each written out longhand two or three times, with small variations. This makes the vote tests long and hard to follow, and a change to how a row is set up has to be copied by hand into every copy. The tests should read as their scenarios, share that scaffolding, and keep every check and every wait they make today.

The betting-row tests build a row the way a match screen would. They create a page FrameLayout and a slot FrameLayout, give the slot the id item_feed_match_row_betting_id, add it to the page, and call MatchBettingHelper.addBettingRow with a fresh ListView, "lineups", the stream, the id, main and false. This sequence appears three times: twice in voteRowVotesShowsPercentagesAndPostsTheVote, once for the match and once for the other match, and once more in voteWhileTheCountsCannotBeFetchedUsesTheStoredCounts. The first copy keeps the list in a local named list that nothing else uses. The second uses otherPage and other. The third creates the list inline. Beyond that, the copies differ only in their variable names and arguments.

Three other patterns also repeat. The overview stream is fetched with Application.getTeamManager().getLiveMatchDetails(Integer.toString(id), FROM_NETWORK).getOverview() three times, once as a single long argument line for the other match. The wait for the home label, which finds home_team_abbrev and then loops up to 200 times calling idle() until the text contains "%", is written out in both vote tests. The rule that a missing counter key counts as zero is spelled out four times as a has() ternary: three times when computing home and total, and once more inside the polling condition as !counts(id).has("1") || counts(id).get("1").getAsInt() < home.

I want four small private helpers next to counts() and idle(), which are two of the file's existing helpers. The first, overview(matchId), returns the network overview stream. The second, bettingRow(stream, matchId), builds the page and slot, attaches the row and returns the slot. The third, percentageLabel(slot), waits for the percentage and returns the label text. The fourth, count(object, key), returns a count with a missing key read as zero. I declare overview and bettingRow as throws Exception, because both wrap calls that today only run inside methods declared that way. Any checked exceptions those calls throw still reach JUnit unchanged.

I considered moving the row building into the @Before method. That does not fit: the setup builds no row, the first test needs two rows for two different matches, and the third test has to overwrite the stored votes and counts before its row is built and halt the server only afterwards. Building the row on demand keeps that ordering. I also considered having percentageLabel assert the expected text itself. Returning the text is simpler, because the two callers compare it against different expectations, one computed from the counter and one the fixed " : 40%". It also leaves each assertEquals in its test, where a failure points straight at the scenario.

bettingRow returns only the slot, so the page is no longer held in a local. The slot still has the page as its parent, and addBettingRow received the page, so the row stays attached the same way as before. The tests only ever used the page to attach the slot and pass it in. The ListView was never touched after being passed in either, so creating it inside the helper changes nothing the tests observe.

The order of operations has to stay as it is. In the first test the first row is built and its slot tapped, then otherId is computed. After that, overview(otherId) runs before the second row is built, because it is an argument to bettingRow, just as the inline fetch ran first as an argument to addBettingRow. In the third test StubServer.halt() still comes after bettingRow returns and before the home button is tapped, so the row's own setup still finds the server running. I keep the comment saying the server is halted only after the row is built.

The count rule has to give the same numbers. If the counter holds {"1":3,"x":1}, then today home is 3 + 1 = 4 and total is 4 + 1 + 0 = 5. Under count, home is count(before, "1") + 1 = 4 and total is 4 + count(before, "x") + count(before, "2") = 4 + 1 + 0 = 5, so the row must still read "ABC : 80%". With an empty counter, {}, today gives home 1 and total 1. The new lines give 0 + 1 = 1 and 1 + 0 + 0 = 1, so the expected label is " : 100%" either way.

The polling condition becomes count(counts(id), "1") < home. When the key is missing, count gives 0, and since home is at least 1 the loop keeps polling, exactly as the has() branch did. When the key is present, the comparison is the same as before. The loop still calls counts() on every pass, so the comment saying so stays true. The final assertEquals(home, counts(id).get("1").getAsInt()) stays as it is.

For the percentage wait, the helper keeps the 200-pass bound and the contains("%") test, and returns the label's text after the loop whether or not it ever changed. If the count never arrives, the caller's assertEquals still fails with the unchanged text, as it does today. The comment about roughly 200 passes of 30 ms moves into the helper's javadoc. A copy left above the call site would now describe a loop that is not there.

No check is dropped or loosened. Both shouldShowBetting assertions, the three stored-vote assertions, both label assertions, the counter assertion, the stored away-count check and the SERIAL_EXECUTOR latch all stay in the tests. The tests still need ListView, LayoutInflater and FrameLayout, now from the helpers, and TextView from the renderer tests, so no import changes. The other tests, bettingRendererFillsTheRowItBinds, the rebind test, the customize card test and the date test, have no such repetition and stay as they are.

@@ -110,32 +110,21 @@
     @Test
     public void voteRowVotesShowsPercentagesAndPostsTheVote() throws Exception {
         int id = next.getMatchId();
-        LiveMatchDetails.Stream stream = Application.getTeamManager()
-                .getLiveMatchDetails(Integer.toString(id), ApiClient.FetchSource.FROM_NETWORK).getOverview();
+        LiveMatchDetails.Stream stream = overview(id);
         // The row is only worth building if the helper would show betting for this stream and
         // match.
         assertTrue(MatchBettingHelper.shouldShowBetting(stream, id));
         JsonObject before = counts(id);
         // The expected home count is the current count plus this test's vote; a missing key counts
         // as zero.
-        int home = before.has("1") ? before.get("1").getAsInt() + 1 : 1;
-        int total = home + (before.has("x") ? before.get("x").getAsInt() : 0) + (before.has("2") ? before.get("2").getAsInt() : 0);
-
-        FrameLayout page = new FrameLayout(main);
-        FrameLayout slot = new FrameLayout(main);
-        slot.setId(R.id.item_feed_match_row_betting_id);
-        page.addView(slot);
-        ListView list = new ListView(main);
-        MatchBettingHelper.addBettingRow(LayoutInflater.from(main), page, list, "lineups", stream, id, main, false);
+        int home = count(before, "1") + 1;
+        int total = home + count(before, "x") + count(before, "2");
+
+        FrameLayout slot = bettingRow(stream, id);
         slot.performClick(); // the header row has no feed to open: the tap does nothing
         // a second match's row, drawn before the vote: its own vote later keeps this one
         int otherId = id == 5010 ? 5009 : 5010;
-        FrameLayout otherPage = new FrameLayout(main);
-        FrameLayout other = new FrameLayout(main);
-        other.setId(R.id.item_feed_match_row_betting_id);
-        otherPage.addView(other);
-        MatchBettingHelper.addBettingRow(LayoutInflater.from(main), otherPage, new ListView(main), "lineups",
-                Application.getTeamManager().getLiveMatchDetails(Integer.toString(otherId), ApiClient.FetchSource.FROM_NETWORK).getOverview(), otherId, main, false);
+        FrameLayout other = bettingRow(overview(otherId), otherId);
 
         slot.findViewById(R.id.home_team_bet).performClick();
         assertEquals("1", AppPreferences.getInstance(main).getFtb90UserBets().get(id));
@@ -143,14 +132,10 @@
         // Voting in the other row must leave this match's stored "1" untouched.
         assertEquals("1", AppPreferences.getInstance(main).getFtb90UserBets().get(id));
         assertEquals("x", AppPreferences.getInstance(main).getFtb90UserBets().get(otherId));
-        TextView homeText = (TextView) slot.findViewById(R.id.home_team_abbrev);
-        // At most 200 passes of about 30 ms each, so about six seconds, waiting for the background
-        // count to turn the label into a percentage.
-        for (int i = 0; i < 200 && !homeText.getText().toString().contains("%"); i++) idle();
-        assertEquals(stream.getHome().getAbbrev() + " : " + Math.round(100.0 * home / total) + "%", homeText.getText().toString());
+        assertEquals(stream.getHome().getAbbrev() + " : " + Math.round(100.0 * home / total) + "%", percentageLabel(slot));
         // The vote is posted in the background, so the counter is polled until its "1" count
         // reaches the expected value; counts() is called again on every pass.
-        for (int i = 0; i < 200 && (!counts(id).has("1") || counts(id).get("1").getAsInt() < home); i++) idle();
+        for (int i = 0; i < 200 && count(counts(id), "1") < home; i++) idle();
         assertEquals(home, counts(id).get("1").getAsInt());
 
         slot.findViewById(R.id.close_bet_view).performClick();
@@ -181,8 +166,7 @@
     @Test
     public void voteWhileTheCountsCannotBeFetchedUsesTheStoredCounts() throws Exception {
         int id = next.getMatchId();
-        LiveMatchDetails.Stream stream = Application.getTeamManager()
-                .getLiveMatchDetails(Integer.toString(id), ApiClient.FetchSource.FROM_NETWORK).getOverview();
+        LiveMatchDetails.Stream stream = overview(id);
         AppPreferences prefs = AppPreferences.getInstance(main);
         Hashtable<Integer, String> bets = prefs.getFtb90UserBets(); // the preferences outlive the test
         // An empty map removes any earlier vote for this match, so the tap counts as a new vote.
@@ -193,18 +177,12 @@
         stored.put("2", 2);
         prefs.putMatchBetting(stored, id);
         try {
-            FrameLayout page = new FrameLayout(main);
-            FrameLayout slot = new FrameLayout(main);
-            slot.setId(R.id.item_feed_match_row_betting_id);
-            page.addView(slot);
-            MatchBettingHelper.addBettingRow(LayoutInflater.from(main), page, new ListView(main), "lineups", stream, id, main, false);
+            FrameLayout slot = bettingRow(stream, id);
             // The server is halted only after the row is built, so only the calls made after the
             // tap find it gone.
             StubServer.halt();
             slot.findViewById(R.id.home_team_bet).performClick();
-            TextView homeText = (TextView) slot.findViewById(R.id.home_team_abbrev);
-            for (int i = 0; i < 200 && !homeText.getText().toString().contains("%"); i++) idle();
-            assertEquals(stream.getHome().getAbbrev() + " : 40%", homeText.getText().toString());
+            assertEquals(stream.getHome().getAbbrev() + " : 40%", percentageLabel(slot));
             // The away count stored for the match is still 2, so the fallback has not reset the
             // stored counts.
             assertEquals(Integer.valueOf(2), prefs.getMatchesBettingFtb90().get(id).get("2"));
@@ -297,6 +275,44 @@
     }
 
     /**
+     * The overview stream of a match's live details, fetched from the network.
+     */
+    private static LiveMatchDetails.Stream overview(int matchId) throws Exception {
+        return Application.getTeamManager()
+                .getLiveMatchDetails(Integer.toString(matchId), ApiClient.FetchSource.FROM_NETWORK).getOverview();
+    }
+
+    /**
+     * Builds a betting row for the match the way a match screen does: a slot with the row's id
+     * inside a page, and a fresh list. Returns the slot, which keeps the page as its parent.
+     */
+    private FrameLayout bettingRow(LiveMatchDetails.Stream stream, int matchId) throws Exception {
+        FrameLayout page = new FrameLayout(main);
+        FrameLayout slot = new FrameLayout(main);
+        slot.setId(R.id.item_feed_match_row_betting_id);
+        page.addView(slot);
+        MatchBettingHelper.addBettingRow(LayoutInflater.from(main), page, new ListView(main), "lineups", stream, matchId, main, false);
+        return slot;
+    }
+
+    /**
+     * Waits for the row's home label to turn into a percentage and returns its text, changed or
+     * not. At most 200 passes of about 30 ms each, so about six seconds.
+     */
+    private static String percentageLabel(FrameLayout slot) {
+        TextView homeText = (TextView) slot.findViewById(R.id.home_team_abbrev);
+        for (int i = 0; i < 200 && !homeText.getText().toString().contains("%"); i++) idle();
+        return homeText.getText().toString();
+    }
+
+    /**
+     * One count from the counter's object; a missing key counts as zero.
+     */
+    private static int count(JsonObject counts, String key) {
+        return counts.has(key) ? counts.get(key).getAsInt() : 0;
+    }
+
+    /**
      * Reads the counter's stored value for MatchVbetsDistribution_<id>. The \A delimiter makes the
      * Scanner return the whole body as one token, and an empty body is read as "{}", so callers
      * get an empty object rather than a parse error.
